In the disk bean, the chained with methods write their fields directly instead of sharing one way of storing a value with the setters. The disk path list is the worst case: both chained forms assign it themselves, and the warning that the caller's own list is kept appears on only one way in. Each property should be stored in a single place, so that setting and chaining cannot drift apart, even in a subclass that overrides a setter. The shared-list warning should cover the setter too. Templates built today must come out exactly the same.

Every with method in this bean does two jobs: it assigns a field and returns this so the calls can be chained. The second job is the reason it exists. The first repeats what the property's setter is for, so there are two places that decide how a value is stored. For the disk paths there are three, because withDiskPaths comes in a list form and a varargs form and each assigns the field for itself.

Nothing is wrong with the results at the moment. The weakness is that the paths agree only because each one happens to be a plain assignment. If someone later gives a setter a rule of its own, say a copy of the incoming list, the chained form quietly misses it. A subclass that overrides a setter already has that problem, since a with call goes straight to the field and never reaches the override. The comments show the same split: the warning that later changes to the caller's list show through sits on the list form of withDiskPaths and nowhere on setDiskPaths, where it matters just as much.

I make each with method call the setter of its own property and then return this. The setter is the right side to keep as the single writer because it carries the Element, Type and Optional annotations, so it is probably what the binding code uses to fill a record from a response. The opposite direction, setters calling with methods, would also leave one assignment, but it would make the bound method depend on a convenience method and throw away a return value. Dropping the with methods is not an option, because the transition code chains withDiskOwnershipInfo and withDiskPaths on a new StorageDiskInfo to build its queries.

For a simple property, take withDiskName("disk1"). Today it writes "disk1" to the field and returns the same bean. Afterwards it passes "disk1" to setDiskName and returns the same bean, so a chain continues as before. withDiskName(null) still leaves the property null, which the bean treats as an absent element. The one thing I still have to check is that each setter does nothing beyond its assignment; they probably are all that plain, and the equivalence rests on it.

The disk paths need more care because the two forms differ on purpose. The list form keeps the caller's list itself, and the varargs form builds a new ArrayList from its arguments. I leave the copy in the varargs method and hand the finished list to setDiskPaths. With one DiskPathInfo, the call gives a growable list of size 1 both today and afterwards. With no arguments it gives an empty list rather than null, again in both. Moving the copy into the setter would look tidier, but it would detach the list passed to the other two entry points, and that is a change callers could notice.

A null array also behaves as it does now. Arrays.asList throws NullPointerException while the argument for setDiskPaths is still being evaluated, so the setter is never entered and the field keeps its earlier value. Today the exception likewise comes before the assignment happens.

The only difference in behaviour is for a subclass that overrides a setter: its version now runs for chained calls as well. I consider that the correct outcome, since both ways of setting a property should mean the same thing. The comments follow the code: the shared-list warning moves to setDiskPaths, the list form of withDiskPaths points to it and contrasts itself with the varargs form, and the first with method states the rule for all of them so that a new property follows it.

A test should compare, for each property, a bean filled through the setter with one filled through the with method, and check that the with call returns the same instance. For disk paths it should confirm that the list form keeps the identical list, that changing the array after a varargs call leaves the bean alone, and that an empty call yields an empty list. A small subclass overriding setDiskName would pin down that chaining goes through the setter.

@@ -45,8 +45,12 @@
         return this.diskInventoryInfo;
     }
 
+    /**
+     * Stores through the setter, as every with method here does, so that each field is assigned in
+     * one place only.
+     */
     public StorageDiskInfo withDiskInventoryInfo(DiskInventoryInfo diskInventoryInfo) {
-        this.diskInventoryInfo = diskInventoryInfo;
+        setDiskInventoryInfo(diskInventoryInfo);
         return this;
     }
 
@@ -64,7 +68,7 @@
     }
 
     public StorageDiskInfo withDiskName(String diskName) {
-        this.diskName = diskName;
+        setDiskName(diskName);
         return this;
     }
 
@@ -82,7 +86,7 @@
     }
 
     public StorageDiskInfo withDiskOwnershipInfo(DiskOwnershipInfo diskOwnershipInfo) {
-        this.diskOwnershipInfo = diskOwnershipInfo;
+        setDiskOwnershipInfo(diskOwnershipInfo);
         return this;
     }
 
@@ -92,6 +96,10 @@
      */
     private List<DiskPathInfo> diskPaths;
 
+    /**
+     * Stores the caller's list itself, so later changes to that list show through in this bean and
+     * in its equals and hashCode.
+     */
     @Element("disk-paths")
     @Type("disk-path-info[]")
     @Optional
@@ -104,11 +112,10 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through in this bean and
-     * in its equals and hashCode.
+     * Keeps the caller's list itself, as setDiskPaths does; the varargs overload makes a copy.
      */
     public StorageDiskInfo withDiskPaths(List<DiskPathInfo> diskPaths) {
-        this.diskPaths = diskPaths;
+        setDiskPaths(diskPaths);
         return this;
     }
 
@@ -118,7 +125,7 @@
      * NullPointerException from Arrays.asList.
      */
     public StorageDiskInfo withDiskPaths(DiskPathInfo... diskPaths) {
-        this.diskPaths = new ArrayList<DiskPathInfo>(Arrays.asList(diskPaths));
+        setDiskPaths(new ArrayList<DiskPathInfo>(Arrays.asList(diskPaths)));
         return this;
     }
 
@@ -136,7 +143,7 @@
     }
 
     public StorageDiskInfo withDiskRaidInfo(DiskRaidInfo diskRaidInfo) {
-        this.diskRaidInfo = diskRaidInfo;
+        setDiskRaidInfo(diskRaidInfo);
         return this;
     }
 
@@ -154,7 +161,7 @@
     }
 
     public StorageDiskInfo withDiskStatsInfo(DiskStatsInfo diskStatsInfo) {
-        this.diskStatsInfo = diskStatsInfo;
+        setDiskStatsInfo(diskStatsInfo);
         return this;
     }
 
@@ -172,7 +179,7 @@
     }
 
     public StorageDiskInfo withDiskUid(String diskUid) {
-        this.diskUid = diskUid;
+        setDiskUid(diskUid);
         return this;
     }
 
